When the speech engine reports an error for an utterance, or stops one because it was flushed or cancelled, nothing reacts. onStart has already cancelled the idle stop timer and, in normal mode, marked the model as speaking. So a failed or cancelled utterance leaves the chat UI showing speech that never ends. The engine is never shut down for idleness, the utterance's pending text stays queued, and a half-written audio file stays in the cache. Failed and cancelled utterances should release everything a finished utterance releases, and should not be played or reported as finished.

The listener tracks only two events today. onStart removes `stopRunnable` from the main handler. If the model is neither `disabled` nor `suppressed`, it posts `speaking = true` and calls `preloadAudio(viewModel, true)`. onDone is the only place that undoes this. It posts `stopRunnable` again 60000 ms ahead. It then either plays the file (disabled), posts the file path to `progress` (suppressed), or clears `speaking`, calls `preloadAudio(viewModel, false)` and sets `ready = true`. `onError(String)` has an empty body, and `onStop` is not overridden at all.

The framework calls onDone only for utterances that complete. An utterance that fails goes to onError instead. One removed by a flush or `stop()` goes to onStop. In both cases the cleanup never runs. Take a normal-mode utterance whose synthesis fails. Today `speaking` stays true and `ready` is never set. The idle timer that onStart cancelled is never re-posted, so the engine is never stopped for idleness. Now take the same failure in disabled mode for id "17.wav". Today the entry under "17.wav" stays in `pendingTexts` forever, and whatever partial file the engine wrote under the cache directory stays there.

I want one shared path that releases an utterance that will never reach onDone. I will call it from an overridden `onError(String, int)` and from `onStop(String, boolean)`. The deprecated `onError(String)` simply delegates to the two-argument form with `TextToSpeech.ERROR`, which needs the `TextToSpeech` import. Because the platform calls the two-argument overload directly once it is overridden, the old overload stays only because it is abstract and must still be implemented. There is no recursion, since the two-argument form does not call back into it. These overloads are probably within the app's minimum API level, and that still has to be checked. On older platforms they simply are not called, and nothing gets worse than today.

I considered calling onDone itself from onError. The code suggests that shortcut, but it is wrong. In disabled mode onDone hands the path to `VideoManager.playAudio`, and in suppressed mode it posts it to `progress`. Either would play or announce a file that is partial or missing. The failure path has to keep onDone's bookkeeping and drop its delivery. So the new path rearms the timer with the same delay and removes the `pendingTexts` entry. In disabled or suppressed mode it deletes the unfinished file at the same `getCacheDir() + File.separator + utteranceId` location onDone uses. Otherwise it clears the speaking state. `File.delete()` on a file that never got written just returns false, which covers onStop with `interrupted == false`, where the utterance never started.

To keep the normal-mode release identical between success and failure, I pull the three statements from onDone's final `else` into a private static `finishSpeaking`. onDone then calls it, and so does the new path. The 60000 literal becomes a named constant used by both, so the idle delay cannot drift between them. onDone's observable behaviour does not change: same delay, same flag checks in the same order, same delivery and same log line. The class header comment gets a sentence about the new handling, since it currently describes only start and done.

On ordering: when the engine flushes the queue to speak something new, onStop for the old utterance probably arrives just before onStart of the next one. The new path posts `stopRunnable` and `speaking = false`. onStart then removes the runnable and posts `speaking = true`. `postValue` keeps the latest value, so observers end up seeing speaking, and the timer is cancelled again. `preloadAudio` is called with false and then true. That is the same sequence as a done followed by a start, so it should be safe. Error and stop are never both reported for one utterance, so the timer is not posted twice.

Edge cases: a null `utteranceId` skips the map removal and the file deletion, matching the null checks in onDone, but still rearms the timer and clears speaking in normal mode. A null `model` rearms only the timer, as onDone does. The mode flags are read at failure time, as onDone reads them at completion. If a flag flips mid-utterance, the result follows the current flags in both paths.

A test should drive each event against a fake engine and model and check the results. onStart then onError in normal mode should leave `speaking` false, `ready` true and `stopRunnable` scheduled after 60000 ms. onError in disabled mode should neither call `playAudio` nor post `progress`, should empty the `pendingTexts` entry and should remove the cache file. onStop with `interrupted == false` should behave the same without throwing when no file exists. An unchanged onDone case should confirm that playback and the progress post still happen.

@@ -3,11 +3,15 @@
  * idle timer. onStart cancels the pending stopRunnable and, unless the model is disabled or
  * suppressed, marks it as speaking and calls preloadAudio. onDone posts stopRunnable again 60
  * seconds ahead, then acts on the model's flags: disabled plays the finished file, suppressed
- * posts its path to progress, and otherwise the speaking state is cleared.
+ * posts its path to progress, and otherwise the speaking state is cleared. onError and onStop
+ * rearm the same idle timer, drop the utterance's pending text and its unfinished file, and clear
+ * the speaking state when it was set, so a failed or cancelled utterance never leaves the engine
+ * looking busy and is never played or reported as finished.
  */
 package app.tts3;
 
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
@@ -17,6 +21,9 @@
 import app.video.VideoManager;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    // Delay before stopRunnable fires once nothing is being spoken or synthesized.
+    private static final long IDLE_STOP_MS = 60000;
+
     public final TtsEngine manager;
 
     public TtsProgressListener(TtsEngine manager) {
@@ -39,13 +46,52 @@
 
     @Override
     public final void onError(String utteranceId) {
+        onError(utteranceId, TextToSpeech.ERROR);
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        Log.w("TTS", "on error :" + utteranceId + " code " + errorCode);
+        abandon(utteranceId);
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        Log.d("TTS", "on stop :" + utteranceId + " interrupted " + interrupted);
+        abandon(utteranceId);
+    }
+
+    // Releases an utterance that will never reach onDone, without playing or reporting its file.
+    private void abandon(String utteranceId) {
+        TtsEngine engine = this.manager;
+        ((Handler) engine.mainHandler.getValue()).postDelayed(engine.stopRunnable, IDLE_STOP_MS);
+        TtsChatViewModel viewModel = engine.model;
+        if (viewModel == null) {
+            return;
+        }
+        if (utteranceId != null) {
+            viewModel.pendingTexts.remove(utteranceId);
+            if (viewModel.disabled || viewModel.suppressed) {
+                // The file under this id may be partial or missing; nothing will ever use it.
+                new File(viewModel.getCacheDir() + File.separator + utteranceId).delete();
+            }
+        }
+        if (!viewModel.disabled && !viewModel.suppressed) {
+            finishSpeaking(viewModel);
+        }
+    }
+
+    private static void finishSpeaking(TtsChatViewModel viewModel) {
+        viewModel.speaking.postValue(false);
+        TtsChatViewModel.preloadAudio(viewModel, false);
+        viewModel.ready = true;
     }
 
     @Override
     public final void onDone(String utteranceId) {
         TtsEngine engine = this.manager;
 
-        ((Handler) engine.mainHandler.getValue()).postDelayed(engine.stopRunnable, 60000);
+        ((Handler) engine.mainHandler.getValue()).postDelayed(engine.stopRunnable, IDLE_STOP_MS);
         TtsChatViewModel viewModel = engine.model;
         if (viewModel != null) {
 
@@ -69,9 +115,7 @@
                     viewModel.pendingTexts.remove(utteranceId);
                 }
             } else {
-                viewModel.speaking.postValue(false);
-                TtsChatViewModel.preloadAudio(viewModel, false);
-                viewModel.ready = true;
+                finishSpeaking(viewModel);
             }
         }
 
